When a job is cancelled, CancelHandler decides by itself whether a running task is interrupted: always for a deferred value's future, never for a worker's future. A caller whose worker is blocked in a long call cannot ask for it to be interrupted, and a caller whose delegate must not be interrupted midway cannot prevent that. Let the creator of a handler choose the interruption behaviour. Normal completion must never cause an interrupt. Handlers created as today must behave as they do now, and choosing a behaviour for a branch that cancels no future should be rejected on construction.

CancelHandler cancels a future in two places, and each one hard-codes the flag that says whether a running task may be interrupted. Branch 0 calls `activeJob.delegate.cancel(true)` when the cause is a `CancellationException`. The worker branch, which is the `else` of the `when`, calls `future.cancel(false)`. The constructor takes only `branch`, `target` and `value`, so the creator of a handler has no say in either flag.

Both fixed values are reasonable defaults, but neither suits every task. With `false`, a worker task that is blocked in a slow call keeps its thread after the future is cancelled, unless it notices the cancellation by some other route. With `true`, a delegate that is halfway through work which tolerates interruption badly gets interrupted anyway. The creator of the handler is the one who knows what the task does, so the choice belongs in the constructor.

A plain Boolean parameter is the obvious first idea, but it fits poorly. The two branches have opposite defaults, so the default would have to depend on `branch`, and a bare `true` or `false` as a fourth argument says little where the handler is created. It also leaves the meaning of a null cause open. I prefer a small nested enum, `Interruption`, with three values: `BY_BRANCH` keeps the present flags, `NEVER` always passes `false`, and `ON_CAUSE` passes `true` only when there is a cause.

The null cause is why the third value is not simply called always. A null cause means that the job completed normally, and the worker branch calls `cancel` on its future without checking the cause at that point. Passing `true` there could interrupt a thread after a successful run, which nobody asking for prompt cancellation wants. With `ON_CAUSE`, a null cause still reaches the cancel call, but the flag is `false`, exactly as it is today.

Take a worker handler created with branch 3 and invoked with a `CancellationException`. At present it calls `future.cancel(false)`, and with the default `BY_BRANCH` it still does, because `branch == 0` is false. With `ON_CAUSE` the same invocation calls `future.cancel(true)`. If that handler is invoked with null instead, all three values give `future.cancel(false)`.

Now take branch 0 with a `CancellationException` and a non-null `handler.future`. Today the delegate receives `cancel(true)`, and `BY_BRANCH` keeps that because `branch == 0` is true. `NEVER` turns it into `cancel(false)`. `ON_CAUSE` gives `true` again, since the cause cannot be null inside that `if`. The clearing of `tag`, `future` and `cancellationFuture` still depends on what the cancel call returns, so a delegate that refuses cancellation leaves those fields alone, as before.

The flag is computed in one private function, `mayInterrupt`, which both cancel calls use. Writing the condition out at each call would repeat the three cases and invite the two branches to drift apart. The `when` over the enum is used as an expression without an `else`, so a value added later will not compile until someone decides what it means.

Branches 1 and 2 need a decision of their own. One removes handler callbacks, and the other closes a realm and fails queued items, so neither has a future of its own to cancel. Accepting `NEVER` or `ON_CAUSE` there and ignoring it would hide a mistake. I therefore let the constructor refuse the combination with `require`, which throws an `IllegalArgumentException` that names the branch and the value. Only code that passes the new argument can hit this check, because the default always satisfies it.

Existing callers have to keep working without being touched. Kotlin code that passes three arguments gets `BY_BRANCH` through the default value. A default value alone does not give Java code a constructor with three parameters, so I mark the constructor `@JvmOverloads`, which generates one. I do not know whether any caller is written in Java, but the annotation costs almost nothing. The comments also need care: the one in branch 0 says that the delegate is cancelled with interruption, and the one above the worker's cancel explains only a fixed `false`. Both have to describe the choice.

Tests should pin the flag that each cancel call receives, using fakes that record it. For the worker branch that means the default with a cause, `ON_CAUSE` with a cause, and `ON_CAUSE` with null, expecting `false`, `true` and `false`. For branch 0 it means the default and `NEVER` with a `CancellationException`, expecting `true` and `false`, plus a check that the fields stay set when the delegate returns `false`. One more test should construct branches 1 and 2 with `NEVER` and with `ON_CAUSE` and expect an `IllegalArgumentException`, while the three-argument form is still accepted for both.

@@ -3,6 +3,10 @@
  * Branch 0 passes a deferred value's outcome into a FutureCompleter. Branch 1 removes the value
  * from the looper's handler callbacks. Branch 2 closes a realm and fails every queued
  * DataStoreScope item. Any other branch stops a worker and cancels a future.
+ *
+ * Branch 0 and the worker branch can both cancel a future whose task is still running. The
+ * Interruption given to the handler says whether that task may be interrupted. By default branch 0
+ * interrupts it and the worker branch does not.
  */
 package app.dispatch8
 
@@ -20,23 +24,45 @@
 import tasks.DeferredValue
 import util.threading.CoroutineContext2
 
-class CancelHandler(
+/**
+ * @param interruption whether cancelling the branch's future may interrupt its running task.
+ * Branches 1 and 2 have no future to cancel, so they accept only [Interruption.BY_BRANCH].
+ */
+class CancelHandler @JvmOverloads constructor(
     private val branch: Int,
     private val target: Any,
-    private val value: Any
+    private val value: Any,
+    private val interruption: Interruption = Interruption.BY_BRANCH
 ) : Function1<Throwable?, Unit> {
+    enum class Interruption {
+        /** Branch 0 interrupts the running task, the worker branch lets it run on. */
+        BY_BRANCH,
+
+        /** The future is cancelled, but a task that is already running is not interrupted. */
+        NEVER,
+
+        /** Interrupts the running task unless the cause is null, that is, on normal completion. */
+        ON_CAUSE
+    }
+
+    init {
+        require(interruption == Interruption.BY_BRANCH || (branch != 1 && branch != 2)) {
+            "Branch $branch cancels no future, so it cannot take interruption $interruption"
+        }
+    }
+
     override fun invoke(cause: Throwable?) {
         when (branch) {
             0 -> {
                 val handler = target as FutureCompleter
                 if (cause != null) {
-                    // A cancellation sets attemptedSetting and cancels the delegate with
-                    // interruption. The tag and future fields are cleared only when that cancel
-                    // returns true.
+                    // A cancellation sets attemptedSetting and cancels the delegate, with
+                    // interruption unless NEVER was chosen. The tag and future fields are cleared
+                    // only when that cancel returns true.
                     if (cause is CancellationException) {
                         handler.attemptedSetting = true
                         val activeJob = handler.future
-                        if (activeJob != null && activeJob.delegate.cancel(true)) {
+                        if (activeJob != null && activeJob.delegate.cancel(mayInterrupt(cause))) {
                             handler.tag = null
                             handler.future = null
                             handler.cancellationFuture = null
@@ -83,9 +109,20 @@
                     (target as StoppableWorker).stop(reason)
                 }
                 val future = value as CancellableFuture
-                // Passing false cancels the future without interrupting a running task.
-                future.cancel(false)
+                // Passing false cancels the future without interrupting a running task. That is the
+                // default here, and ON_CAUSE passes true unless the cause is null.
+                future.cancel(mayInterrupt(cause))
             }
         }
     }
+
+    // The flag for cancelling a future. A null cause gives true only for BY_BRANCH in branch 0,
+    // which never cancels on normal completion.
+    private fun mayInterrupt(cause: Throwable?): Boolean {
+        return when (interruption) {
+            Interruption.BY_BRANCH -> branch == 0
+            Interruption.NEVER -> false
+            Interruption.ON_CAUSE -> cause != null
+        }
+    }
 }
